Per-item timestamps pile up in the shared preferences forever. The scratcher-page timestamp is written once for each scratcher id, and the only way to remove one is to already know the exact id that was used. Ids that are no longer shown leave stale entries behind, and there is no way to reset a timestamp key as a whole. I want a way to clear every stored entry of a key, with or without a suffix, and a way to drop only the entries that are already outdated. Nothing about how timestamps are read or written today should change.

Today each timestamp lives in the app's shared preferences under a final key. That key is the base name from configMap, with the caller's suffix appended directly when the suffix is not null. getTimeStamp and setTimeStamp each build this key with their own copy of the same ternary. deleteEntry2 builds it again by plain concatenation. For PREFIX_VIEWED_SCRATCHER_PAGE_TS the base name is "timestamp1_prefix_viewed_scratcher_page_", and the scratcher screen writes one entry per scratcher id with setLongTimeValue2. For id "42" that is "timestamp1_prefix_viewed_scratcher_page_42", and for "43" it is "..._43". Each new id adds a key. The file only removes such a key through deleteEntry2, which needs the id passed back in. An id that is no longer known to the app keeps its entry for as long as the install lives.

The gap is that the file has no view of a key as a group of entries. It can only reach an entry whose full name the caller can reconstruct. Yet every entry of a key, suffixed or not, starts with that key's base name. That shared prefix is enough to find them all by scanning the preferences. SharedPreferences.getAll() is already in the Android API this file builds on, and LibSharedPrefUtil.getSharedPrefSettings is already how the file reaches the store. So I want one private helper that takes a TimeStampKey and the preferences and returns the names of every entry whose name starts with the base name. I build the two user-facing operations on top of it.

The first operation removes every entry of a key in one commit and returns how many it removed. For CLICKED_HOME_FAB_TS it removes "timestamp1_clicked_home_fab_ts". It also removes any suffixed variants a caller may have written through setTimeStamp. For the scratcher key it removes every per-id entry at once. This is the "reset this timestamp" action that is missing today.

The second operation removes only the entries that are outdated for a given duration. The check is TimeUtil.timeStampIsOutdated(durationMs, storedValue), the same check isOutdated already applies. Pruning therefore agrees with the existing outdated test by construction, and I don't introduce a second definition of "outdated". I add a wrapper that takes the duration from configMap, in the same way timeStampIsOutdated1 and timeStampIsOutdated2 wrap isOutdated. For the scratcher key that duration is 86400000 ms, so an entry for "42" written well over a day ago probably counts as outdated and goes away. An entry for "43" written an hour ago stays, and timeStampIsOutdated2 keeps answering for it exactly as before.

One alternative the code suggests is to keep a second preference listing every suffix ever written, so deleteEntry2 could be called for each. That would be a new stored format that existing installs don't have. Entries written before it existed would never be listed, so they would never be cleaned. The prefix scan needs no new stored data and reaches old entries too. Another alternative is to make setTimeStamp clean up on every write. That hides a full scan of the preferences inside a call the scratcher screen makes on every view, and it changes what a plain write does. An explicit operation lets the caller pick the moment, for example at app start.

To keep the key rules in one place, I pull the ternary into a public helper that builds the final key from a TimeStampKey and a suffix. getTimeStamp and setTimeStamp then both call it. The null-suffix comment now sitting in getTimeStamp moves onto that helper, where it describes the helper itself. The behaviour of both methods stays identical: a null suffix still gives the base name, and anything else is still concatenated with no separator. Because the read and write paths share that one builder, what the scan finds is exactly the set of names they produce.

I deliberately leave deleteEntry2 alone. It concatenates without checking for null, so a null identifier2 targets the literal name base + "null". Routing it through the new builder would quietly change that. Its own comment, saying it matches setTimeStamp's form for a non-null suffix, stays true.

The scan needs two safeguards. First, other settings probably share this preferences file, since LibSharedPrefUtil is a general helper. So I only accept entries whose value is a Long, which is what setTimeStamp always stores with putLong. Anything else that happens to start with the same text is skipped rather than removed or misread. I also skip a null key. Second, the base names must not be prefixes of one another, or clearing one key would take entries of another. The three names now are "timestamp1_clicked_home_fab_ts", "timestamp1_prefix_viewed_scratcher_page_" and "timestamp1_tapresearch_banner_ts". None of them starts with another, so the grouping is exact today. Any name added later has to keep that property. A suffixed entry of CLICKED_HOME_FAB_TS would look like "timestamp1_clicked_home_fab_tsX". It still starts with its own base name and no other, so it belongs to the right key.

The map from getAll() must not be modified. So the helper copies the matching names into its own list first, and the removals go through an editor afterwards. Both operations commit once, with commit(), just as setTimeStamp does, and ignore its boolean result in the same way. When nothing matches, the clear-all operation returns 0 without opening an editor. The prune operation only creates an editor once it finds a first entry to remove. An empty store therefore causes no write at all.

I return counts rather than void so a caller or a test can tell whether anything happened. They are plain ints, and the existing methods' return types stay as they are. Every existing call keeps compiling and behaving the same. That covers the TapResearch code calling timeStampIsOutdated1b and setLongTimeValue1, and the scratcher screen calling setLongTimeValue2 and deleteEntry2. Nothing they write or read moves to a different preference name, so saved data from older versions is still found.

There is one edge I want to be explicit about. TAPRESEARH_HOME_BANNER_TS has a configured duration of 0, and its caller supplies its own duration through timeStampIsOutdated1b. Pruning that key with the configured duration would probably treat its stored value as outdated and reset the banner timing. For such a key the caller should use the prune form that takes an explicit duration, the same one it passes to timeStampIsOutdated1b. That is also why I don't add a "prune every key" convenience over allKeys(): it would apply 0 to that key behind the caller's back.

After an entry is removed, reading it returns the default again. isOutdated passes 0 for a missing entry, so a pruned key looks the same as one that was never written. The file header currently says getTimeStamp and setTimeStamp build the key "the same way". I reword it to name the shared builder and to say that entries of one key can now be found and removed through their common prefix.

A test should pin down these cases. Writing suffixes "42" and "43" plus the unsuffixed entry and then clearing all gives a count of 3, and afterwards getTimeStamp returns the default for each. Pruning with a duration where only "42" is old removes only "42" and returns 1. A non-Long preference whose name starts with a base name survives both operations. Clearing CLICKED_HOME_FAB_TS leaves the scratcher and banner entries untouched. getTimeStamp and setTimeStamp still round-trip values for null, empty and non-empty suffixes.

@@ -1,11 +1,13 @@
 /*
  * Stores and checks millisecond timestamps in the app's shared preferences, one per TimeStampKey,
  * optionally split per item by appending a suffix to the key's base preference name. configMap
- * supplies each key's base name and default duration. getTimeStamp and setTimeStamp build the
- * final key the same way, so a value written with a given key and suffix is read back only with
- * that same pair. The isOutdated wrappers read the stored value and pass it, with a duration, to
- * TimeUtil.timeStampIsOutdated; they differ only in whether the suffix is null and whether the
- * duration comes from configMap or the caller.
+ * supplies each key's base name and default duration. getTimeStamp and setTimeStamp both build the
+ * final key through buildPrefKey, so a value written with a given key and suffix is read back only
+ * with that same pair. The isOutdated wrappers read the stored value and pass it, with a duration,
+ * to TimeUtil.timeStampIsOutdated; they differ only in whether the suffix is null and whether the
+ * duration comes from configMap or the caller. Because every entry of a key, suffixed or not,
+ * starts with that key's base name, deleteAllEntries and pruneOutdatedEntries can find all of
+ * them without knowing the suffixes, so per-item entries need not pile up forever.
  */
 package com.belrolio.localcache;
 
@@ -15,7 +17,10 @@
 
 import com.belrolio.util.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Static helpers for persisted timestamps, each keyed by a TimeStampKey whose preference key and
@@ -70,21 +75,49 @@
 		return map;
 	}
 	
+	
+	/*===========================================================================================================================
+	 * Key building and lookup of every stored entry of a TimeStampKey
+	 */
+	/**
+	 * Final preference key: a null suffix uses the base name alone; any other suffix is
+	 * concatenated directly with no separator added.
+	 */
+	public static String buildPrefKey(TimeStampKey key, String suffix) {
+		String base = getConfig(key).prefKey;
+		return suffix != null ? (base + suffix) : base;
+	}
+	
+	/**
+	 * Names of every long entry stored under the key's base name, the unsuffixed one and all
+	 * suffixed ones. Entries of other value types are skipped so unrelated settings that share
+	 * the prefix are never touched. Base names must not be prefixes of one another.
+	 */
+	private static List<String> collectPrefKeys(TimeStampKey key, SharedPreferences prefs) {
+		String base = getConfig(key).prefKey;
+		List<String> found = new ArrayList<String>();
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			String name = entry.getKey();
+			if (name != null && name.startsWith(base) && entry.getValue() instanceof Long) {
+				found.add(name);
+			}
+		}
+		return found;
+	}
+	
 	/*===========================================================================================================================
 	 * Generic getter/setter
 	 */
 	public static long getTimeStamp(TimeStampKey key, String suffix, long defVal, Context appContext) {
 		SharedPreferences prefs = LibSharedPrefUtil.getSharedPrefSettings(appContext);
-		// A null suffix uses the base name alone; any other suffix is concatenated directly with
-		// no separator added.
-		String finalPrefKey = suffix != null ? (getConfig(key).prefKey + suffix) : getConfig(key).prefKey;
+		String finalPrefKey = buildPrefKey(key, suffix);
 		return prefs.getLong(finalPrefKey, defVal);
 	}
 
 	
 	public static void setTimeStamp(TimeStampKey key, String suffix, long timeStamp, Context appContext) {
 		SharedPreferences.Editor e = LibSharedPrefUtil.getSharedPrefSettings(appContext).edit();
-		String finalPrefKey = suffix != null ? (getConfig(key).prefKey + suffix) : getConfig(key).prefKey;
+		String finalPrefKey = buildPrefKey(key, suffix);
 		e.putLong(finalPrefKey, timeStamp);
 		// commit() writes synchronously before returning; its boolean result is ignored here.
 		e.commit();
@@ -100,6 +133,24 @@
 		LibSharedPrefUtil.deleteEntry(getConfig(key).prefKey + identifier2, appContext);
 	}
 	
+	/**
+	 * Removes the unsuffixed entry and every suffixed entry of the key in one commit, and returns
+	 * how many entries were removed.
+	 */
+	public static int deleteAllEntries(TimeStampKey key, Context appContext) {
+		SharedPreferences prefs = LibSharedPrefUtil.getSharedPrefSettings(appContext);
+		List<String> prefKeys = collectPrefKeys(key, prefs);
+		if (prefKeys.isEmpty()) {
+			return 0;
+		}
+		SharedPreferences.Editor e = prefs.edit();
+		for (String prefKey : prefKeys) {
+			e.remove(prefKey);
+		}
+		e.commit();
+		return prefKeys.size();
+	}
+	
 	
 	/*===========================================================================================================================
 	 * check if timestamp is outdated
@@ -110,6 +161,30 @@
 		return TimeUtil.timeStampIsOutdated(durationMs, getTimeStamp(key, suffix, 0, appContext));
 	}
 	
+	/**
+	 * Removes every entry of the key, suffixed or not, that TimeUtil.timeStampIsOutdated reports
+	 * as outdated for durationMs, and returns how many were removed. Entries that are not
+	 * outdated stay; a removed entry then reads as 0, the same as one never written.
+	 */
+	public static int pruneOutdatedEntries(TimeStampKey key, long durationMs, Context appContext) {
+		SharedPreferences prefs = LibSharedPrefUtil.getSharedPrefSettings(appContext);
+		SharedPreferences.Editor e = null;
+		int removed = 0;
+		for (String prefKey : collectPrefKeys(key, prefs)) {
+			if (TimeUtil.timeStampIsOutdated(durationMs, prefs.getLong(prefKey, 0))) {
+				if (e == null) {
+					e = prefs.edit();
+				}
+				e.remove(prefKey);
+				removed++;
+			}
+		}
+		if (e != null) {
+			e.commit();
+		}
+		return removed;
+	}
+	
 	
 	/*===========================================================================================================================
 	 * public methods to wrap the above.
@@ -136,4 +211,9 @@
 	public static boolean timeStampIsOutdated2(TimeStampKey key, String suffixVar, Context appContext) {
 		return isOutdated(key, suffixVar, getConfig(key).durationMs, appContext);
 	}
+	
+	
+	public static int pruneOutdatedEntries1(TimeStampKey key, Context appContext) {
+		return pruneOutdatedEntries(key, getConfig(key).durationMs, appContext);
+	}
 }
